A timed loading tip gives no hint of how long it will stay. Messages such as a connection failure or "wait until everyone is ready" appear and then vanish after 1.5 seconds, and the player cannot tell whether the popup is about to close or is waiting for something. The untimed tip already has a moving bar under the frame, but timed tips show nothing there. Callers should be able to ask for a timed tip that shows its remaining time as a bar under the frame, shrinking to nothing as it closes. Existing calls must look and behave exactly as they do now.

Today the popup has two modes. When duration is -1 it stays until hidden, and update moves barOffset back and forth by 5 pixels per call. When duration is anything else, update compares currentTime - startTime with duration and calls hide once the difference is larger. paintContent reflects that split. It draws the frame and the label in both cases, then draws the 8-pixel outline and the 10x6 bouncing bar only inside the duration == -1 branch. A timed tip therefore has no visual sign of its timeout. The class header says so too: paintContent draws the bar only in the untimed case.

The gap is that the strip under the frame is already there and styled. It has a yellow outline, a one-pixel inset and a 6-pixel-high fill, but it is used for one mode only. For a timed tip the same strip can show the remaining time. It starts full width and shrinks to zero as elapsed approaches duration. That rests squarely on this class's own job of showing a message for a while and then going away. It does not ask the rest of the program to change.

I make it opt-in rather than turning it on for every timed tip. Many callers use the two-argument showTip for short error notices, and some pass a return screen. Changing how all of those look is not what I am after. I add a four-argument showTip(long duration, String s, Widget3 basecanvas, boolean showCountdown) that carries the real body. The existing three-argument form delegates to it with false. The two-argument form keeps delegating to the three-argument form with 1500L. Every existing call still compiles against the same overload. That includes the ones that pass an int -1 for the duration, which widens to long as before. Each call gets exactly the drawing it gets today.

paintContent needs to know how much time has passed. update already receives currentTime, while paintContent only gets a Graphics. I could call System.currentTimeMillis in paintContent, but the class otherwise takes its notion of time from update's parameter. Mixing the two could make the bar disagree with the moment update decides to hide. So update stores currentTime - startTime in a new elapsed field and uses that value for both of its existing comparisons. The timed branch still hides when elapsed > duration. The untimed branch still moves the bar while elapsed <= 150000, so the behaviour there is unchanged. showTip resets elapsed to 0 together with startTime. A tip reopened on the singleton therefore does not paint one frame with the previous tip's elapsed time and an almost empty bar.

The outline drawing is now needed in two branches, so I move the drawRect call into a small private helper and call it from both. The untimed branch still sets the colour 0xffffff00, draws the same rectangle at super.x, super.y + super.height + 1 with width super.width - 1 and height 7, and fills the 10x6 block at the same coordinates. Its pixels are identical. The new branch runs only when duration is not -1, showCountdown is true and duration is positive. It sets the same colour, draws the same outline and fills from super.x + 1 at super.y + super.height + 2 with a computed width and a height of 6. That keeps the fill inside the one-pixel inset the comment describes.

The width comes from a second helper. The inner width of the outline is super.width - 2, because the rectangle spans super.width columns and the border takes one on each side. Remaining time is duration - elapsed. If it is zero or less the width is 0, and the fill is skipped entirely rather than calling fillRect with zero width. If it is at least duration, which covers the moment right after showTip when elapsed is still 0, the width is the full inner width. Otherwise it is remaining * inner / duration, computed in long arithmetic and then narrowed. Even for a long duration the product need not fit in an int before the division.

The guard on duration > 0 matters. A caller could pass 0 or a negative value other than -1. With 0, the proportional formula would divide by zero. With a negative value, the bar would make no sense. In both cases update hides the tip as soon as elapsed is positive, so skipping the countdown loses nothing. The null or empty message check stays first in the four-argument method. The new assignments of showCountdown and elapsed come after it, so an ignored call still leaves all state unchanged, as the comment there promises.

Here is an example with a 320-pixel-wide screen. The frame width is 320 * 3 / 4 = 240, so the inner width is 238. A caller asks for showTip(1500L, "暂时没有新版本", null, true). When update runs 500 ms after showTip, elapsed is 500 and remaining is 1000. The bar is 1000 * 238 / 1500 = 158 pixels wide, with integer division dropping the fraction. At elapsed 1500, remaining is 0. Nothing is filled, and on the next update past 1500 the tip hides. Under the present lines the same timed tip draws nothing at all below the frame at any of these moments.

Here is a second example. showTip("请等所有玩家都准备好", null) goes through the two-argument form and then the three-argument form with showCountdown false. It paints the background, label and frame only, exactly as today. showTip(-1L, LoadingTipScreen.tipText, null) reaches the four-argument form with false as well. Since duration is -1, the first branch draws the bouncing bar. Passing true with -1 changes nothing either, because the countdown branch is an else-if after the untimed one.

The rest of showTip is untouched. That covers sizing and centering the frame, opening it, setting returnScreen when basecanvas is non-null, registering with RenderConfig, and advancing tipText through Battle.tips. The header comment needs mending because it says paintContent draws the bar only in the untimed case, which stops being true. I reword it to mention both bars. I also document the new fields next to barOffset and barMovingRight so their meaning sits with the other animation state.

A test should pin down several things. The three-argument and two-argument forms never draw below the frame for a timed tip. The countdown width is the full inner width at elapsed 0, and for 1500 ms at width 240 it is 158 after 500 ms and 0 at or after 1500 ms. Durations of 0 or below other than -1 never reach the division. The untimed bar still bounces between offsets 0 and super.width - 11 whatever showCountdown says. Reopening the singleton resets the bar to full width.

@@ -3,7 +3,8 @@
  * for a fixed time or, when duration is -1, until it is hidden, with a bouncing bar underneath.
  * showTip sets the text, sizes and centers the frame, opens it, registers it with RenderConfig and
  * advances the static tipText through the tip list. update then either ends a timed tip or moves
- * the bar, and hide unregisters the popup. paintContent draws the bar only in the untimed case.
+ * the bar, and hide unregisters the popup. paintContent draws the bouncing bar in the untimed case
+ * and, for a timed tip shown with a countdown, a bar that shrinks as the remaining time runs out.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
     private int barOffset;
     private boolean barMovingRight;
+
+    /**
+     * Whether a timed tip draws a bar under the frame that shrinks as its time runs out.
+     */
+    private boolean showCountdown;
+
+    /**
+     * Milliseconds since showTip as of the last update; used to size the countdown bar.
+     */
+    private long elapsed;
 
     /**
      * Position of the next tip in Battle.tips; it wraps to 0 after the last one.
@@ -43,11 +54,12 @@
         super.update(boundingbox, currentTime);
         boundingbox.include(0, 0, GameCanvas.screenWidth,
                 GameCanvas.screenHeight);
+        this.elapsed = currentTime - this.startTime;
         // A timed tip hides once more than duration ms have passed since showTip.
         if (this.duration != -1) {
-            if (currentTime - this.startTime > this.duration)
+            if (this.elapsed > this.duration)
                 hide();
-        } else if (currentTime - this.startTime <= 150000) {
+        } else if (this.elapsed <= 150000) {
             if (this.barMovingRight) {
                 this.barOffset += 5;
                 // The bar moves 5 pixels per update within the frame width. With width 240, moving
@@ -78,12 +90,25 @@
     }
 
     public final void showTip(long duration, String s, Widget3 basecanvas){
+        // Tips shown this way keep the plain look without a countdown bar.
+        showTip(duration, s, basecanvas, false);
+    }
+
+    /**
+     * Shows a tip like the three-argument form. When showCountdown is true and duration is
+     * positive, a bar under the frame shrinks from full width to nothing as the duration runs out.
+     * An untimed tip (duration -1) always shows the bouncing bar instead.
+     */
+    public final void showTip(long duration, String s, Widget3 basecanvas,
+            boolean showCountdown) {
         // A null or empty message shows nothing and leaves all state unchanged.
         if (s == null || s.length() <= 0)
             return;
         Battle.display.setCurrent(GameCanvas.getInstance());
         this.duration = duration;
         this.startTime = System.currentTimeMillis();
+        this.elapsed = 0;
+        this.showCountdown = showCountdown;
         if (this.tipLabel == null) {
             this.tipLabel = new TextLabel(s, Battle.textFont, 0xff000000,
                     super.width - 20);
@@ -140,12 +165,39 @@
             graphics.setColor(0xffffff00);
             // An 8-pixel-high outline under the frame; the 10x6 bar is drawn inside it, inset one
             // pixel and shifted right by barOffset.
-            graphics.drawRect(super.x, super.y + super.height + 1,
-                    super.width - 1, 7);
+            drawBarOutline(graphics);
             int j = super.x + this.barOffset + 1;
             int k = super.y + super.height + 2;
             graphics.fillRect(j, k, 10, 6);
-        }
+        } else if (this.showCountdown && this.duration > 0) {
+            graphics.setColor(0xffffff00);
+            // The same outline; the 6-pixel-high fill starts at the left inset and shrinks
+            // toward it as the remaining time runs out.
+            drawBarOutline(graphics);
+            int barWidth = countdownWidth();
+            if (barWidth > 0)
+                graphics.fillRect(super.x + 1, super.y + super.height + 2,
+                        barWidth, 6);
+        }
+    }
+
+    private void drawBarOutline(Graphics graphics) {
+        graphics.drawRect(super.x, super.y + super.height + 1,
+                super.width - 1, 7);
+    }
+
+    /**
+     * Width of the countdown fill: the full inner width of the outline right after showTip,
+     * falling in proportion to the remaining time and reaching 0 when the duration has passed.
+     */
+    private int countdownWidth() {
+        int inner = super.width - 2;
+        long remaining = this.duration - this.elapsed;
+        if (remaining <= 0)
+            return 0;
+        if (remaining >= this.duration)
+            return inner;
+        return (int) (remaining * inner / this.duration);
     }
 
     public static String tipText = "有什么意见和建议欢迎上论坛反映";
